On the credits screen, the submit button stays enabled whenever packages are loaded, even if the state says that work is still in progress. A second submit, or a tap on another package, therefore still reaches the knot while the first request is running, so the user can start the same step twice or change the selection underneath it.

While the state is loading, the submit button should be disabled, and submit presses and package selections should be ignored. Both should work again once loading ends. Going back and choosing a payment method must keep working as they do today.

buttonEnabled currently looks at one thing only: whether state.packages is Packages.Loaded. State also carries an isLoading flag, and buttonEnabled never consults it. Nothing in this mapping says the two exclude each other, so a state with loaded packages and isLoading set to true is treated as ready for a submit. That combination is what I would expect while a request runs after the packages have arrived, although how the knot sets the flag still has to be checked.

The input side has the same gap. OnSubmitPressed sends Change.PrimaryAction to the knot unconditionally, and buyPackageCallback sends Change.ChangeSelection just as freely. The knot may discard some of these changes in its reducer, but this class neither relies on that nor says so. As it stands, the view model advertises a usable button and forwards every press, whatever the loading flag says.

Take a state where packages is Packages.Loaded and isLoading is true. Today buttonEnabled yields true, and a submit press puts a PrimaryAction into the knot. With the new condition buttonEnabled yields false, and the same press sends nothing. When the next state has the same packages and isLoading false, buttonEnabled yields true again and a press sends one PrimaryAction, exactly as before. For Packages.Empty with isLoading false, the button is disabled both today and afterwards.

Changing buttonEnabled alone is the smallest option, but it is not enough. A disabled button depends on the view having processed the new value, and a press that is already on its way can arrive first. It also does nothing for the package items, which have no enabled flag in this stream. So I also want the check at the point where a change is handed to the knot, in one helper that submit and selection share.

That helper needs the current loading value at the moment of a tap, whereas knot.state is a stream. I could call a blocking first on knot.state for each tap, but that would risk blocking the main thread if no state had been emitted yet. Instead I keep a small loading field, fed by a subscription that init adds to disposables next to the knot. It is marked @Volatile because the state may be delivered on a different thread from the one that handles clicks.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and knot.state probably replays its latest value as soon as it is subscribed to. If the field were declared below the init block, its initialiser would run after that first value and reset it to false. I therefore declare loading above init. For the same reason init subscribes to knot.state directly and does not reuse progressBarVisibility, which is declared further down and is not yet assigned at that point.

For selections, the check belongs inside buyPackageCallback and not in the OnCreditsItemPressed branch. That branch only invokes clickEvent.item.callback(), so guarding the callback covers it as well as any code that calls the callback directly. Items are not rebuilt when loading starts or ends, because the callback reads the field at the time of the tap. An item tapped during loading simply does nothing.

Two inputs stay unguarded on purpose. OnBackPressed goes to sideEffects, and a user must be able to leave while a request is pending. onBuyPackageClicked is called by CreditsFragment with the package and payment method taken from the dialog data, so it answers a question the screen has already asked. Dropping that answer because the flag happens to be set could lose a purchase the user has just confirmed, so I leave its behaviour alone and say so in its comment.

There is a limit to this. The field changes only when the knot emits a loading state, so if the knot reduces on another scheduler, two very fast presses could both pass before the first one takes effect. Closing that window completely would be the reducer's job. Likewise, if some error path left isLoading at true, the button would now stay disabled, so it is worth confirming that the knot resets the flag on failure.

A test should drive the view model with a controllable state stream and record what reaches knot.change. With loaded packages, it should move isLoading from false to true and back, expect buttonEnabled to emit true, false, true, and check that submit and an item callback send a change only in the idle phases. It should also construct the view model with a state that is already loading, which pins the declaration order. Finally, it should check that back still emits NavigateBack and that onBuyPackageClicked still sends BuyPackage during loading.

@@ -2,7 +2,9 @@
  * Turns the credits knot's state into display streams and routes user input back as knot changes
  * or side effects. Each state stream (button label, enabled flag, progress, list items) is mapped
  * and then de-duplicated. One-shot actions are filtered by type from the shared side-effect
- * subject. The knot is added to the view model's disposables at construction.
+ * subject. The knot is added to the view model's disposables at construction, together with a
+ * subscription that tracks whether the state is loading. While it is, submit presses and package
+ * selections are dropped instead of being sent to the knot.
  */
 package com.dormeria.ui.screens.payment.credits
 
@@ -29,8 +31,19 @@
     private val sideEffects: Subject<SideEffect>
 ) : AutoDisposingViewModel() {
 
+    /**
+     * The loading flag of the latest state, read when the user taps something. It has to be
+     * declared above the init block: the subscription there may deliver a value immediately, and
+     * a later initializer would overwrite it.
+     */
+    @Volatile
+    private var loading = false
+
     init {
         disposables += knot
+        disposables += knot.state
+            .map(State::isLoading)
+            .subscribe { loading = it }
     }
 
     /**
@@ -47,10 +60,13 @@
         .distinctUntilChanged()
 
     /**
-     * Enabled only in Loaded; Unknown, Loading and Empty all disable it.
+     * Enabled only in Loaded and only while the state isn't loading. Unknown, Loading and Empty
+     * all disable it, and so does work in progress on packages that are already loaded.
      */
     val buttonEnabled = knot.state
-        .map { state -> state.packages is Packages.Loaded }
+        .map { state ->
+            state.packages is Packages.Loaded && !state.isLoading
+        }
         .distinctUntilChanged()
 
     val progressBarVisibility = knot
@@ -73,9 +89,10 @@
                    selectedPackage: ApiOfferedCreditPackage?) ->
             creditPackages.map {
                 // Each item captures its own package, so tapping it sends a selection change for
-                // that package into the knot.
+                // that package into the knot. The loading check happens at the time of the tap,
+                // so the items need no rebuild when loading starts or ends.
                 val buyPackageCallback: () -> Unit = {
-                    knot.change.accept(Change.ChangeSelection(it))
+                    acceptUnlessLoading(Change.ChangeSelection(it))
                 }
 
                 // The item is marked selected when it equals the current selection. It shows the
@@ -127,6 +144,8 @@
 
     /**
      * Packs the chosen package, method and fragment into one BuyPackage change for the knot.
+     * It is sent even while the state is loading, because it answers a payment options dialog
+     * that has already been shown, and dropping it would lose the user's choice.
      */
     fun onBuyPackageClicked(
         selectedPackage: ApiOfferedCreditPackage,
@@ -148,8 +167,19 @@
             // subscribers through actionOnBackPressed.
             ClickEvent.OnBackPressed -> sideEffects.onNext(SideEffect.NavigateBack)
             is ClickEvent.OnCreditsItemPressed -> clickEvent.item.callback()
-            // Submit becomes a PrimaryAction change, which the knot handles.
-            ClickEvent.OnSubmitPressed -> knot.change.accept(Change.PrimaryAction)
+            // Submit becomes a PrimaryAction change, which the knot handles. A press can still
+            // arrive before the view has disabled the button, so it is checked here as well.
+            ClickEvent.OnSubmitPressed -> acceptUnlessLoading(Change.PrimaryAction)
+        }
+    }
+
+    /**
+     * Sends the change to the knot, or drops it while the latest state is loading. Dropped
+     * changes are not replayed later: the user has to tap again once loading has ended.
+     */
+    private fun acceptUnlessLoading(change: Change) {
+        if (!loading) {
+            knot.change.accept(change)
         }
     }
 }
